The DX guard string is built on every play request, and the way its payload is put together does more work than it needs to. The set-top box address is parsed twice, once to validate it and once to convert it. The three payload parts are joined through an intermediate array. The section text goes through synchronized buffers, and the current time is read by allocating a date object. The resulting token must stay byte-for-byte the same, including the loopback fallback for non-literal addresses. Only the per-request allocation and parsing should shrink.

The builder's getGuardInfo runs once for every play URL that needs a DX guard, so getDXGuardBytes and its helpers sit on a per-request path. Today the payload is built in three steps. Two StringBuffer instances hold the text sections. getIpBytes produces the raw address. Then ArrayUtils.addAll joins sectionOne's bytes with the address into one new array, and a second addAll joins that array with sectionTwo's bytes into another. The first joined array exists only to be copied again and then thrown away.

getIpBytes does redundant parsing. For an IPv4 literal it calls IPAddressUtil.isIPv4LiteralAddress and then textToNumericFormatV4 on the same text. The literal check probably works by running that same conversion and testing for null, so the address is parsed twice. An IPv6 address costs one failed IPv4 parse plus two IPv6 parses. Text that is not a literal, such as a host name, fails both checks and then triggers a third parse, of the constant text "127.0.0.1", just to get four fixed bytes.

getHexTimeStamp allocates a Date only to call getTime on it, and System.currentTimeMillis gives the same millisecond value. The section buffers are local to one call, so the locking in StringBuffer buys nothing and StringBuilder fits.

I want to keep the method structure and the exact byte layout. Only the allocation and parsing inside it should change. For the join, I encode both sections first, size one array to the sum of the section lengths and the address length, and fill it with three System.arraycopy calls. That means one result allocation instead of two. ArrayUtils.addAll also tolerates a null address array, and a plain copy does not. That is acceptable because the new getIpBytes never returns null: every path ends with a non-null array. Once addAll is gone, the ArrayUtils import has no user, and neither does the Date import after the clock change, so both imports go.

For the address, I call textToNumericFormatV4 directly and keep the result if it is not null. Only if it is null do I try textToNumericFormatV6, and only if that is also null do I fall back to a literal array of 127, 0, 0, 1. The order of attempts is the same as before, IPv4 first and then IPv6, so any text both parsers would accept still resolves the same way. An IPv4-mapped IPv6 literal still gets whatever the IPv6 conversion returns, possibly four bytes, exactly as it does now. A null ip would still fail inside the first conversion, as the current literal check already does. I considered keeping the loopback bytes in a shared static array. The fallback path is rare and the array is only read during the copy, so a fresh four-byte literal is simpler and does not add a field.

Nothing a caller sees changes. The factory still constructs the builder with no arguments, the interface methods are untouched, and getGuardInfo returns the same encrypted, URL-encoded text, or an empty string on failure. The payload bytes are identical, so the encryption keyed by timeStamp sees the same input it does today. The debug lines still print the section contents, since a StringBuilder concatenates into a message the same way a StringBuffer does. The comments about loopback replacement and the server clock stay true.

Take userID "u1", ip "10.0.0.1", physicContentId "c9", hex seconds "ff" and checkLevel 1. sectionOne encodes to "u1$$", which is 4 bytes. The address is 4 bytes, and "$$c9$$ff$$1" is 11 bytes. Under the current lines, addAll builds an 8-byte array and then a 19-byte array, and the address text is parsed twice. Under the new lines, one 19-byte array is filled in place, with identical contents, and the address is parsed once. With ip "stb.local" the current code runs two failed parses and a third parse of "127.0.0.1". The new code runs the two failed parses and uses the literal, and the 4 loopback bytes land at the same offset.

A test should feed fixed inputs through getDXGuardBytes, or through the encryption with a known timeStamp, and compare the bytes for an IPv4 literal, an IPv6 literal, an IPv4-mapped IPv6 literal and a host name. It should check the total length and the position of the raw address bytes directly after the first "$$".

@@ -21,9 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
-
-import org.apache.commons.lang.ArrayUtils;
 
 import sun.net.util.IPAddressUtil;
 
@@ -119,7 +116,7 @@
     private byte[] getDXGuardBytes() throws UnsupportedEncodingException
     {
         //section One
-        StringBuffer sectionOne = new StringBuffer();
+        StringBuilder sectionOne = new StringBuilder();
         sectionOne.append(userID).append("$$");
         if (EPGSysLogger.isDebug())
         {
@@ -128,7 +125,7 @@
         
         //section Two
         String hexSeconds = getHexTimeStamp();
-        StringBuffer sectionTwo = new StringBuffer();
+        StringBuilder sectionTwo = new StringBuilder();
         sectionTwo.append("$$").append(physicContentId)
                 .append("$$").append(hexSeconds).append("$$").append(checkLevel);
 
@@ -139,9 +136,13 @@
         {
             EPGSysLogger.debug(-1, "sectionTwo = " + sectionTwo);
         }
-        byte[] bytes = null;
-        bytes = ArrayUtils.addAll(sectionOne.toString().getBytes(ENCODING), ipBytes);
-        bytes = ArrayUtils.addAll(bytes, sectionTwo.toString().getBytes(ENCODING));
+        // The payload array is sized once and filled in place, without an intermediate array.
+        byte[] headBytes = sectionOne.toString().getBytes(ENCODING);
+        byte[] tailBytes = sectionTwo.toString().getBytes(ENCODING);
+        byte[] bytes = new byte[headBytes.length + ipBytes.length + tailBytes.length];
+        System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
+        System.arraycopy(ipBytes, 0, bytes, headBytes.length, ipBytes.length);
+        System.arraycopy(tailBytes, 0, bytes, headBytes.length + ipBytes.length, tailBytes.length);
         return bytes;
     }
 
@@ -172,20 +173,18 @@
         {
             EPGSysLogger.debug(-1, "ip = " + ip);
         }
-        byte[] ipBytes = null;
-        if (IPAddressUtil.isIPv4LiteralAddress(ip))
-        {
-            ipBytes = IPAddressUtil.textToNumericFormatV4(ip);
-        }
-        else if (IPAddressUtil.isIPv6LiteralAddress(ip))
+        // Each address form is parsed once; a null result means the text is not that kind of
+        // literal, so no separate validation pass is needed.
+        byte[] ipBytes = IPAddressUtil.textToNumericFormatV4(ip);
+        if (ipBytes == null)
         {
             ipBytes = IPAddressUtil.textToNumericFormatV6(ip);
         }
-        else
+        if (ipBytes == null)
         {
             // Text that is neither an IPv4 nor an IPv6 literal, such as a host name, is replaced
             // by the loopback address bytes.
-            ipBytes = IPAddressUtil.textToNumericFormatV4("127.0.0.1");
+            ipBytes = new byte[] {127, 0, 0, 1};
         }
         return ipBytes;
     }
@@ -196,7 +195,7 @@
      */
     private String getHexTimeStamp()
     {
-        long currentTimeMillis = new Date().getTime();
+        long currentTimeMillis = System.currentTimeMillis();
         
         // Uses the server clock, not the request's timeStamp; for example 255000 ms becomes 255
         // seconds and the text "ff".
